The function router in the more-functions dialog is one long chain of near-identical branches. Each one repeats the same ending test on the configured activity name, and several repeat the same config-switch test. Adding or renaming a hospital function means copying a branch and keeping its switch check in step by hand, so a mistake is easy to make and hard to spot.

I would like the plain "ending opens screen" cases, and the switches that gate them, declared in one place. Only the genuinely special functions should keep their own handling. Every configured name must still open exactly what it opens today.

Today go2 builds a param map from the tapped function and then runs through a long if/else-if chain. Each branch but the last calls children.getActivity().endsWith with one fixed ending. Most of them do nothing more than IntentUtil.startActivity with a fixed class and param. Three of those plain branches (PrePaymentActivity, DirectorBoxActivity, NewsNoticeActivity) first test a config switch. Each test has the same shape: YesOrNo.NO.equals("" + configMap.get(code)). When it is true the branch shows NoOpenDialog, and otherwise it starts the screen. The MakeAppointmentActivity branch and the inner payment path of SettlementActivity use the same shape again with their own codes.

A few branches really do something different. MakeAppointmentActivity hands an empty Intent to AppointController. SettlementActivity has the hospital and card-type alert. DailyListingActivity picks a class by hospital id. AppointRecordActivity builds its own Intent with the card extra. AppointNeedKnowActivity sends a separate map to WebContentActivity. The final startsWith branch loads a class by name. Everything else is pure mapping data written out as code. The result is repetitive, and the pairs where the configured ending differs from the class opened are easy to break by accident. Those pairs are DectorScheduleActivity to DoctorScheduleActivity, DoctorListActivity to ProfessorIntroActivity, MedicalReportActivity to HealthExaminationReportActivity and AppointmentRegisterActivity to AppointLiteActivity.

My plan has two parts. The plain cases move into a static table from ending to target class, called SIMPLE_ROUTES. A second static table, ROUTE_SWITCHES, maps an ending to the config code that gates it. go2 then reads the activity name once into a local and searches the table for an ending it ends with. On a hit it calls one helper that either shows NoOpenDialog or starts the screen. On a miss it falls through to the special branches, which stay as they are. The switch test itself becomes a small isSwitchOff helper so that its exact semantics live in one spot. The value is prefixed with "" and compared with YesOrNo.NO, so a missing key reads as "null" and does not throw. The same helper then serves MakeAppointmentActivity and the MZJS check in the settlement branch.

I could instead pull the ending out of the name and switch on it, for example by taking everything after the last dot. That would change matching from endsWith to equality. Today a configured name such as a plain "PrePaymentActivity" with no package, or some other prefix, still matches. I do not want to narrow that, so the lookup keeps using endsWith over the keys.

Order needs care, because the chain says the first match wins. I moved the table lookup in front of the special branches. That is only safe if no ending in the table is itself an ending of another key, or of one of the hand-handled endings, because a string can end with two different fixed endings only when one is a suffix of the other. I went through them. MakeAppointmentActivity against AppointmentRegisterActivity, HospitalIntroActivity against DepartmentIntroActivity, EvaluationDoctorActivity against JiuZhenEvaluationActivity, CheckAppointActivity against AppointRecordActivity, and the three Medical* names are all pairs where neither is a suffix of the other. So every name matches at most one known ending and the reordering cannot change the outcome. I still use a LinkedHashMap so that iteration follows the old branch order. That keeps things deterministic if someone later adds an overlapping ending, and the field comment states the no-overlap rule so the next person knows to keep it.

The dynamic branch must stay last. A name that starts with the page package but also ends with a known ending went to the known screen before, and it still does, because both the table and the special branches are tested before startsWith.

Null handling stays the same. A null getActivity() used to throw a NullPointerException on the first endsWith. It now throws at the first endsWith inside findRouteEnding, which is the same exception at the same point in the call. The javadoc on go2 says the name is read first and must be non-null, and it no longer claims that every branch reads it.

The switch table uses String values, on the assumption that the BusinessConfigCode constants are strings. That is probably so, since the config map is also queried with the literal "APPOINTMENT_NOTICE". Endings without a ROUTE_SWITCHES entry get a null code, and startGated treats null as "no gate" and opens the screen. That matches the plain branches, which had no switch test at all.

The comments about the odd spellings and the name-versus-class mismatches move next to their table entries, so they still sit beside the thing they warn about. The settlement comment saying the MZJS switch is checked only on the other path is still true. The explanation of how a switch counts as off moves from the MakeAppointmentActivity branch to isSwitchOff's javadoc.

Take a first example. A function whose activity is "com.fenbetor.palmhospital.view.activies.page.hospital.NewsNoticeActivity" with SUPPORT_HOSPITALNEW set to the NO value currently walks the chain down to the NewsNoticeActivity branch and shows NoOpenDialog. Under the new code findRouteEnding returns "NewsNoticeActivity" and ROUTE_SWITCHES gives SUPPORT_HOSPITALNEW. isSwitchOff is true, so NoOpenDialog is shown. With the switch absent from the map, "null" does not match NO today and NewsNoticeActivity opens with param. The new lines do exactly that too.

Take a second example, "com.fenbetor.palmhospital.view.activies.page.listing.DailyListingActivity" at hospital 350402. It is not a table key, so findRouteEnding returns null. MakeAppointmentActivity and SettlementActivity do not match, and the DailyListingActivity branch opens DailyListingSMActivity as before. A name such as "...page.other.SomethingNewActivity" matches nothing in the table or the special branches. It reaches the startsWith branch, and Class.forName either opens it or shows the "该功能暂未实现" toast, unchanged.

Nothing outside go2 and the new private members changes. The constructor, close() and login() keep their signatures. HomeActivity and HomeActivity2 only construct the view and call close(), so they are unaffected. The itemClick flow still ends in go2(children) in the same situations.

A test should pin down every old ending against the class it opens, especially the four mismatched pairs. It should check that each of SUPPORT_YJJCZ, SUPPORT_EAMIL, SUPPORT_HOSPITALNEW, SUPPORT_MZJS and SUPPORT_APPOINTMENT_FUNCTION set to NO yields NoOpenDialog and that a missing key opens the screen. It should also confirm that a page-package name ending in a known ending goes to the mapped class rather than through Class.forName. A guard test that asserts no SIMPLE_ROUTES key ends with another key, or with a special ending, would protect the ordering assumption.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,60 @@
 
     @AFWInjectView(id = R.id.tv_hosname)
     private TextView hospitalNameTxt;//医院名称
+
+    /**
+     * Configured activity name endings that open one screen directly with param as extras. No
+     * ending here is an ending of another key, or of an ending that go2 handles by hand, so a name
+     * matches at most one of them and the order of the entries does not change which screen opens.
+     * Keep it that way when adding entries.
+     */
+    private static final Map<String, Class<?>> SIMPLE_ROUTES = new LinkedHashMap<>();
+
+    /**
+     * Config switch codes for endings in SIMPLE_ROUTES. An ending with an entry shows NoOpenDialog
+     * instead of its screen while the switch is off; an ending without one always opens.
+     */
+    private static final Map<String, String> ROUTE_SWITCHES = new HashMap<>();
+
+    static {
+        SIMPLE_ROUTES.put("AppointmentRegisterActivity", AppointLiteActivity.class);//预约挂号
+        SIMPLE_ROUTES.put("PrePaymentActivity", PrePaymentActivity.class);//预交金充值
+        SIMPLE_ROUTES.put("HospitalNavigationActivity", HospitalNavigationActivity.class);//院内导航
+        SIMPLE_ROUTES.put("HospitalIntroActivity", HospitalIntroActivity.class);//医院简介
+        SIMPLE_ROUTES.put("MedicalImageActivity", MedicalImageActivity.class);//检查报告单
+        SIMPLE_ROUTES.put("TestreportActivity", TestreportActivity.class);//检验报告单
+        SIMPLE_ROUTES.put("HealthKnowledgeActivity", HealthKnowledgeActivity.class);//健康知识
+        SIMPLE_ROUTES.put("ParkingQueryActivity", ParkingQueryActivity.class);//停车信息查询
+        // The configured name must end with "DectorScheduleActivity", spelled as here, to reach
+        // DoctorScheduleActivity.
+        SIMPLE_ROUTES.put("DectorScheduleActivity", DoctorScheduleActivity.class);//医生排班
+        // The configured name and the class opened differ here, and also on the medical report
+        // entry, so renaming either side breaks the match.
+        SIMPLE_ROUTES.put("DoctorListActivity", ProfessorIntroActivity.class);//专家介绍
+        SIMPLE_ROUTES.put("DirectorBoxActivity", DirectorBoxActivity.class);//院长信箱
+        SIMPLE_ROUTES.put("XingYeBankActivity", XingYeBankActivity.class);//兴业网点
+        SIMPLE_ROUTES.put("ZhongXinBankActivity", ZhongXinBankActivity.class);//中信网点
+        SIMPLE_ROUTES.put("MedicalAlarmActivity", MedicalAlarmActivity.class);//就诊提醒
+        SIMPLE_ROUTES.put("EvaluationDoctorActivity", EvaluationDoctorActivity.class);//医生评价
+        SIMPLE_ROUTES.put("DepartmentIntroActivity", DepartmentIntroActivity.class);
+        SIMPLE_ROUTES.put("MedicalReportActivity", HealthExaminationReportActivity.class);//体检报告列表
+        SIMPLE_ROUTES.put("PriceQueryActivity", PriceQueryActivity.class);//价格查询
+        SIMPLE_ROUTES.put("JiuZhenEvaluationActivity", JiuZhenEvaluationActivity.class);//就诊评价
+        SIMPLE_ROUTES.put("AttendanceGuideActivity", AttendanceGuideActivity.class);//就诊指南
+        SIMPLE_ROUTES.put("AnnouncementsActivity", AnnouncementsActivity.class);//院内公告
+        SIMPLE_ROUTES.put("FloorGuideActivity", FloorGuideActivity.class);//楼层指南
+        SIMPLE_ROUTES.put("NewsNoticeActivity", NewsNoticeActivity.class);//医院新闻
+        SIMPLE_ROUTES.put("QueueUpTicketCallActivity", QueueUpTicketCallActivity.class);//排队叫号
+        SIMPLE_ROUTES.put("FreeWifiActivity", FreeWifiActivity.class);//WIFI接入
+        SIMPLE_ROUTES.put("OrderMealActivity", OrderMealActivity.class);//线上订餐
+        SIMPLE_ROUTES.put("CheckAppointActivity", CheckAppointActivity.class);//预约查询
+        SIMPLE_ROUTES.put("BedQueryActivity", BedQueryActivity.class);//床位查询
+        SIMPLE_ROUTES.put("MstpayActivity", MstpayActivity.class);
+
+        ROUTE_SWITCHES.put("PrePaymentActivity", BusinessConfigCode.SUPPORT_YJJCZ);
+        ROUTE_SWITCHES.put("DirectorBoxActivity", BusinessConfigCode.SUPPORT_EAMIL);
+        ROUTE_SWITCHES.put("NewsNoticeActivity", BusinessConfigCode.SUPPORT_HOSPITALNEW);
+    }
 
     /**
      * The function list and the current hospital are both used here with no null check, so both
@@ -237,10 +292,11 @@
     }
 
     /**
-     * Opens the screen for one function. children.getActivity() is read on every branch, so it
-     * must be non-null. The branches test endings of that name in order and the first match wins.
-     * A name that matches no ending and does not start with the page package does nothing. Most
-     * branches pass param as extras.
+     * Opens the screen for one function. children.getActivity() is read first, so it must be
+     * non-null. Endings in SIMPLE_ROUTES open their screen with param as extras, gated by
+     * ROUTE_SWITCHES where an entry exists; the endings that need their own handling are tested
+     * after that. Each name matches at most one known ending. A name that matches no ending and
+     * does not start with the page package does nothing.
      */
     public void go2(HospitalFunction.Children children) {
         LoggorUtil.v("功能", children.toString());
@@ -249,40 +305,19 @@
         // receiveTitle replaces any copied key of the same name.
         JsonObjectUtil.putObj2Map(children, param);
         param.put("receiveTitle", children.getFunName());
-        if (children.getActivity().endsWith("MakeAppointmentActivity")) {//预约挂号
-            // A switch is off only when its value matches YesOrNo.NO, and then NoOpenDialog is
-            // shown instead of the screen. A missing key is compared as the text "null" rather
-            // than throwing.
-            if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_FUNCTION))) {
+        String activity = children.getActivity();
+        String ending = findRouteEnding(activity);
+        if (ending != null) {
+            startGated(ROUTE_SWITCHES.get(ending), SIMPLE_ROUTES.get(ending), param);
+        } else if (activity.endsWith("MakeAppointmentActivity")) {//预约挂号
+            if (isSwitchOff(BusinessConfigCode.SUPPORT_APPOINTMENT_FUNCTION)) {
                 new NoOpenDialog(mContext).show();
             } else {
                 // This path passes a new empty Intent, so none of param's extras reach
                 // AppointController.
                 AppointController.goToNexStep(mContext, new Intent());
             }
-        } else if (children.getActivity().endsWith("AppointmentRegisterActivity")) {//预约挂号
-            // Names ending in AppointmentRegisterActivity open AppointLiteActivity directly, with
-            // no config switch, unlike the branch above.
-            IntentUtil.startActivity(mContext, AppointLiteActivity.class, param);
-        } else if (children.getActivity().endsWith("PrePaymentActivity")) {//预交金充值
-            if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_YJJCZ))) {
-                new NoOpenDialog(mContext).show();
-            } else {
-                IntentUtil.startActivity(mContext, PrePaymentActivity.class, param);
-            }
-        } else if (children.getActivity().endsWith("HospitalNavigationActivity")) {//院内导航
-            IntentUtil.startActivity(mContext, HospitalNavigationActivity.class, param);
-        } else if (children.getActivity().endsWith("HospitalIntroActivity")) {//医院简介
-            IntentUtil.startActivity(mContext, HospitalIntroActivity.class, param);
-        } else if (children.getActivity().endsWith("MedicalImageActivity")) {//检查报告单
-            IntentUtil.startActivity(mContext, MedicalImageActivity.class, param);
-        } else if (children.getActivity().endsWith("TestreportActivity")) {//检验报告单
-            IntentUtil.startActivity(mContext, TestreportActivity.class, param);
-        } else if (children.getActivity().endsWith("HealthKnowledgeActivity")) {//健康知识
-            IntentUtil.startActivity(mContext, HealthKnowledgeActivity.class, param);
-        } else if (children.getActivity().endsWith("ParkingQueryActivity")) {//停车信息查询
-            IntentUtil.startActivity(mContext, ParkingQueryActivity.class, param);
-        } else if (children.getActivity().endsWith("SettlementActivity")) {//门诊缴费
+        } else if (activity.endsWith("SettlementActivity")) {//门诊缴费
             // At hospital 350402, card type "1" gets an alert instead
             // of payment. The MZJS switch is checked only on the other path.
             if (CardManager.getInstance().getDefaultCard() != null && "1".equals(CardManager.getInstance().getDefaultCard().getCardtype()) && "350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
@@ -296,37 +331,9 @@
                     }
                 });
             } else {
-                if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_MZJS))) {
-                    new NoOpenDialog(mContext).show();
-                } else {
-                    IntentUtil.startActivity(mContext, SettlementActivity.class, param);
-                }
-            }
-        } else if (children.getActivity().endsWith("DectorScheduleActivity")) {//医生排班
-            // The configured name must end with "DectorScheduleActivity", spelled as in the test
-            // above, to reach DoctorScheduleActivity.
-            IntentUtil.startActivity(mContext, DoctorScheduleActivity.class, param);
-        } else if (children.getActivity().endsWith("DoctorListActivity")) {//专家介绍
-            // The configured name and the class opened differ here, and also on the medical report
-            // branch, so renaming either side breaks the match.
-            IntentUtil.startActivity(mContext, ProfessorIntroActivity.class, param);
-        } else if (children.getActivity().endsWith("DirectorBoxActivity")) {//院长信箱
-            if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_EAMIL))) {
-                new NoOpenDialog(mContext).show();
-            } else {
-                IntentUtil.startActivity(mContext, DirectorBoxActivity.class, param);
-            }
-        } else if (children.getActivity().endsWith("XingYeBankActivity")) {//兴业网点
-            IntentUtil.startActivity(mContext, XingYeBankActivity.class, param);
-        } else if (children.getActivity().endsWith("ZhongXinBankActivity")) {//中信网点
-            IntentUtil.startActivity(mContext, ZhongXinBankActivity.class, param);
-        } else if (children.getActivity().endsWith("MedicalAlarmActivity")) {//就诊提醒
-            IntentUtil.startActivity(mContext, MedicalAlarmActivity.class, param);
-        } else if (children.getActivity().endsWith("EvaluationDoctorActivity")) {
-            IntentUtil.startActivity(mContext, EvaluationDoctorActivity.class, param);//医生评价
-        } else if (children.getActivity().endsWith("DepartmentIntroActivity")) {
-            IntentUtil.startActivity(mContext, DepartmentIntroActivity.class, param);
-        } else if (children.getActivity().endsWith("DailyListingActivity")) {//住院日清单
+                startGated(BusinessConfigCode.SUPPORT_MZJS, SettlementActivity.class, param);
+            }
+        } else if (activity.endsWith("DailyListingActivity")) {//住院日清单
             // The hospital id is compared directly, so getCurrentHospital() and its id must both
             // be non-null on this branch.
             if (HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350402")) {
@@ -334,43 +341,13 @@
             } else {
                 IntentUtil.startActivity(mContext, DailyListingActivity.class, param);
             }
-        } else if (children.getActivity().endsWith("MedicalReportActivity")) {//体检报告列表
-            IntentUtil.startActivity(mContext, HealthExaminationReportActivity.class, param);
-        } else if (children.getActivity().endsWith("PriceQueryActivity")) {//价格查询
-            IntentUtil.startActivity(mContext, PriceQueryActivity.class, param);
-        } else if (children.getActivity().endsWith("JiuZhenEvaluationActivity")) {//就诊评价
-            IntentUtil.startActivity(mContext, JiuZhenEvaluationActivity.class, param);
-        } else if (children.getActivity().endsWith("AttendanceGuideActivity")) {//就诊指南
-            IntentUtil.startActivity(mContext, AttendanceGuideActivity.class, param);
-        } else if (children.getActivity().endsWith("AnnouncementsActivity")) {//院内公告
-            IntentUtil.startActivity(mContext, AnnouncementsActivity.class, param);
-        } else if (children.getActivity().endsWith("FloorGuideActivity")) {//楼层指南
-            IntentUtil.startActivity(mContext, FloorGuideActivity.class, param);
-        } else if (children.getActivity().endsWith("NewsNoticeActivity")) {//医院新闻
-            if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_HOSPITALNEW))) {
-                new NoOpenDialog(mContext).show();
-            } else {
-                IntentUtil.startActivity(mContext, NewsNoticeActivity.class, param);
-            }
-        } else if (children.getActivity().endsWith("QueueUpTicketCallActivity")) {//排队叫号
-            IntentUtil.startActivity(mContext, QueueUpTicketCallActivity.class, param);
-        } else if (children.getActivity().endsWith("FreeWifiActivity")) {//WIFI接入
-            IntentUtil.startActivity(mContext, FreeWifiActivity.class, param);
-        } else if (children.getActivity().endsWith("OrderMealActivity")) {//线上订餐
-            IntentUtil.startActivity(mContext, OrderMealActivity.class, param);
-        } else if (children.getActivity().endsWith("CheckAppointActivity")) {//预约查询
-            IntentUtil.startActivity(mContext, CheckAppointActivity.class, param);
-        } else if (children.getActivity().endsWith("BedQueryActivity")) {//床位查询
-            IntentUtil.startActivity(mContext, BedQueryActivity.class, param);
-        } else if (children.getActivity().endsWith("MstpayActivity")) {
-            IntentUtil.startActivity(mContext, MstpayActivity.class, param);
-        } else if (children.getActivity().endsWith("AppointRecordActivity")) {//预约历史
+        } else if (activity.endsWith("AppointRecordActivity")) {//预约历史
             // The Intent is built by hand to attach the default card as an extra. With no default
             // card the extra is null, and no param map is sent.
             Intent intent = new Intent(mContext, AppointRecordActivity.class);
             intent.putExtra("card", CardManager.getInstance().getDefaultCard());
             IntentUtil.startActivity(mContext, intent, null);
-        } else if (children.getActivity().endsWith("AppointNeedKnowActivity")) {//预约必知
+        } else if (activity.endsWith("AppointNeedKnowActivity")) {//预约必知
             // Uses its own map instead of param. The page text comes from the APPOINTMENT_NOTICE
             // config entry, which reads as "null" when missing, and needShowDialog and rMainPage
             // are passed as strings.
@@ -380,13 +357,45 @@
             map.put("needShowDialog", "false");
             map.put("rMainPage", "false");
             IntentUtil.startActivity(mContext, WebContentActivity.class, map);
-        } else if (children.getActivity().startsWith("com.fenbetor.palmhospital.view.activies.page")) {//未知，后台配置的，跳转动态方式适配
+        } else if (activity.startsWith("com.fenbetor.palmhospital.view.activies.page")) {//未知，后台配置的，跳转动态方式适配
             try {
-                IntentUtil.startActivity(mContext, Class.forName(children.getActivity()), param);
+                IntentUtil.startActivity(mContext, Class.forName(activity), param);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 mContext.showToast("该功能暂未实现");
             }
+        }
+    }
+
+    /**
+     * Returns the SIMPLE_ROUTES ending that activity ends with, or null when it ends with none.
+     */
+    private String findRouteEnding(String activity) {
+        for (String ending : SIMPLE_ROUTES.keySet()) {
+            if (activity.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch is off only when its value matches YesOrNo.NO. A missing key is compared as the
+     * text "null" rather than throwing.
+     */
+    private boolean isSwitchOff(String switchCode) {
+        return YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(switchCode));
+    }
+
+    /**
+     * Opens target with param as extras, or shows NoOpenDialog instead when switchCode is non-null
+     * and that switch is off. A null switchCode always opens the screen.
+     */
+    private void startGated(String switchCode, Class<?> target, Map<String, Object> param) {
+        if (switchCode != null && isSwitchOff(switchCode)) {
+            new NoOpenDialog(mContext).show();
+        } else {
+            IntentUtil.startActivity(mContext, target, param);
         }
     }
 
